Every request-management call repeats the same plumbing: it reads the WSDL URL into a shared static field, builds the `<wsdl>#Method` SOAP action, wraps the JSON as a single `data` parameter and starts the SOAP action. The only things that differ between calls are the method name and the JSON body. This makes the class long and error-prone to extend. A new call could easily get the action format or parameter name slightly wrong.

The shared plumbing should live in one place. Each public call should state only its method name and body. Callers must see exactly the same requests and results as today.

Each of the seven public methods follows the same steps. It assigns `WSDL_FILE_URL` from `WebserviceUrlBehavior.getInstance(context).getRequestManagementWsdl()` and names the method. It builds `soapAction` as that URL plus `"#"` plus the method name. It creates an `ArrayList`, builds `paramJson` and adds `WebserviceConsumerService.prepareParam("data", paramJson)`. Finally it calls `startSOAPAction` with `NAME_SPACE`, the URL, the method name, the action and the list. Only the method-name literal and the JSON string differ. Five of every seven body lines are copied, and the one comment that explains the action format sits only in the first method.

The duplication also depends on a mutable static field. `WSDL_FILE_URL` exists only so each method can reassign it and read it back a few lines later. Its own javadoc admits that it just holds whatever the latest call read. Nothing outside the methods needs it. It is private, so no other class can depend on it.

My plan is one private static helper that takes the context, the method name, the JSON body and the result receiver. It reads the WSDL URL into a local variable, builds the action and the single-element parameter list, and starts the SOAP action. It declares `NoInternetConnectionException`, just as the public methods do. Each public method keeps its `methodName` and `paramJson` lines exactly as they are, including the comments on quoting and key order, and then hands them to the helper. The explanation of the `<wsdl>#Method` format moves into the helper, where the format is now built. Because the field goes away, its javadoc goes with it, so no comment about it is left to become false.

I also considered a more generic helper that takes the JSON keys and values and builds the body itself. I don't want that. The bodies are not uniform. `inviteHcp` writes `"AccessType": "` with a space after the colon, while `changeHcpAccessType` writes it without one. The key order also differs between methods, for example `SenderHCP`, `PatientId`, `ReferHCP`. A generated body would normalise these, which changes the bytes sent to the server, and the server may depend on them. Keeping each hand-written string exactly as it is keeps the wire format identical. The same reasoning rules out switching to a JSON library.

The public signatures, including their odd parameter orders, stay unchanged. `inviteHcp(context, patientId, accessType, hcpId, receiver)` and `acceptPatientInvitation(context, hcpId, patientId, receiver)` still take arguments in the same order. The calls from InvitationPresenter, the ones from the presenters for managing patients and HCPs, and the fixtures in the tests all compile and behave as before. The constants are untouched as well.

Here is an example with `fetchListOfAllInvites` and hcpId `"h1"`. Today the URL is read into the static field, the action becomes `<wsdl>#GetListOfAllInvites`, and the single `data` parameter is `{"HCPId":"h1"}`. After the change the helper reads the same URL into a local, builds the same action and sends the same `data` parameter. A second example is `changeHcpAccessType` with `"h1"`, `"p1"` and `1`. It still sends `ChangeAccessType` with `{"HCPId":"h1","PatientId":"p1","AccessType":"1"}`.

One ordering detail changes. The URL is now read after the JSON string is built rather than before, but string concatenation has no side effects, so nothing observable differs. If `getRequestManagementWsdl` or `startSOAPAction` throws, the exception still propagates unchanged, because the helper neither catches nor wraps anything. The `ArrayList` import stays in use because the helper still builds the list.

The existing tests already call `inviteHcp`, `fetchListOfAllInvites` and `acceptPatientInvitation` through `Fixtures.call` and check the returned content, which covers those paths. A useful additional check would compare each method's outgoing SOAP action and `data` string against the current literals, so that any accidental change to the method names or body formatting fails immediately.

@@ -26,27 +26,13 @@
 	public static final int RESPONSE_INVITATION_PENDING = 300, RESPONSE_HCP_NOT_CONNECTED = 400,
 						ACCESS_TYPE_WRITE = 1, ACCESS_TYPE_READ = 2;
 	private static final String NAME_SPACE = "urn:RequestManagementRequestHandler";
-	/**
-	 * Shared static state; each method reassigns it from WebserviceUrlBehavior before using it, so
-	 * it holds the URL read by the latest call.
-	 */
-	private static String WSDL_FILE_URL;
 
 	public static void fetchListOfAllInvites(Context context, String hcpId, ResultReceiver resultReceiver) throws NoInternetConnectionException
 	{
-		WSDL_FILE_URL = WebserviceUrlBehavior.getInstance(context).getRequestManagementWsdl();
-
 		String methodName = "GetListOfAllInvites";
-		// The SOAP action is the WSDL URL, a hash and the method name, for example
-		// <wsdl>#GetListOfAllInvites.
-		String soapAction = WSDL_FILE_URL + "#" + methodName;
-
-		ArrayList params = new ArrayList<>();
 		// The id is concatenated straight into the JSON text, so hcpId "h1" gives {"HCPId":"h1"}.
 		String paramJson = "{\"HCPId\":\""+hcpId+"\"}";
-		params.add(WebserviceConsumerService.prepareParam("data", paramJson));
-
-		WebserviceConsumerService.startSOAPAction(context, resultReceiver, NAME_SPACE, WSDL_FILE_URL, methodName, soapAction, params);
+		startRequest(context, methodName, paramJson, resultReceiver);
 	}
 
 	/**
@@ -55,18 +41,11 @@
 	 */
 	public static void inviteHcp(Context context, String patientId, int accessType, String hcpId, ResultReceiver resultReceiver) throws NoInternetConnectionException
 	{
-		WSDL_FILE_URL = WebserviceUrlBehavior.getInstance(context).getRequestManagementWsdl();
-
 		String methodName = "InviteHCP";
-		String soapAction = WSDL_FILE_URL + "#" + methodName;
-
-		ArrayList params = new ArrayList<>();
 		// AccessType is sent as a quoted string. For example, patient "p1", HCP "h1" and access 2
 		// give {"HCPId":"h1","PatientId":"p1","AccessType": "2"}.
 		String paramJson = "{\"HCPId\":\""+hcpId+"\",\"PatientId\":\"" + patientId + "\",\"AccessType\": \""+accessType+"\"}";
-		params.add(WebserviceConsumerService.prepareParam("data", paramJson));
-
-		WebserviceConsumerService.startSOAPAction(context, resultReceiver, NAME_SPACE, WSDL_FILE_URL, methodName, soapAction, params);
+		startRequest(context, methodName, paramJson, resultReceiver);
 	}
 
 	/**
@@ -75,16 +54,9 @@
 	 */
 	public static void deletePatientAccess(Context context, String patientId, String hcpId, ResultReceiver resultReceiver) throws NoInternetConnectionException
 	{
-		WSDL_FILE_URL = WebserviceUrlBehavior.getInstance(context).getRequestManagementWsdl();
-
 		String methodName = "DeletePatientAccessFromHCP";
-		String soapAction = WSDL_FILE_URL + "#" + methodName;
-
-		ArrayList params = new ArrayList<>();
 		String paramJson = "{\"HCPId\":\""+hcpId+"\",\"PatientId\":\"" + patientId + "\"}";
-		params.add(WebserviceConsumerService.prepareParam("data", paramJson));
-
-		WebserviceConsumerService.startSOAPAction(context, resultReceiver, NAME_SPACE, WSDL_FILE_URL, methodName, soapAction, params);
+		startRequest(context, methodName, paramJson, resultReceiver);
 	}
 
 	/**
@@ -93,16 +65,9 @@
 	 */
 	public static void fetchListOfHcpsAssociatedWithPatient(Context context, String patientId, ResultReceiver resultReceiver) throws NoInternetConnectionException
 	{
-		WSDL_FILE_URL = WebserviceUrlBehavior.getInstance(context).getRequestManagementWsdl();
-
 		String methodName = "ListOfHCPforPatient";
-		String soapAction = WSDL_FILE_URL + "#" + methodName;
-
-		ArrayList params = new ArrayList<>();
 		String paramJson = "{\"PatientId\":\""+patientId+"\"}";
-		params.add(WebserviceConsumerService.prepareParam("data", paramJson));
-
-		WebserviceConsumerService.startSOAPAction(context, resultReceiver, NAME_SPACE, WSDL_FILE_URL, methodName, soapAction, params);
+		startRequest(context, methodName, paramJson, resultReceiver);
 	}
 
 	/**
@@ -111,50 +76,45 @@
 	 */
 	public static void acceptPatientInvitation(Context context, String hcpId, String patientId, ResultReceiver resultReceiver) throws NoInternetConnectionException
 	{
-		WSDL_FILE_URL = WebserviceUrlBehavior.getInstance(context).getRequestManagementWsdl();
-
 		String methodName = "AcceptInviteHCP";
-		String soapAction = WSDL_FILE_URL + "#" + methodName;
-
-		ArrayList params = new ArrayList<>();
 		String paramJson = "{\"HCPId\":\""+hcpId+"\",\"PatientId\":\""+patientId+"\"}";
-		params.add(WebserviceConsumerService.prepareParam("data", paramJson));
-
-		WebserviceConsumerService.startSOAPAction(context, resultReceiver, NAME_SPACE, WSDL_FILE_URL, methodName, soapAction, params);
-
+		startRequest(context, methodName, paramJson, resultReceiver);
 	}
 
 	public static void changeHcpAccessType(Context context, String hcpId, String patientId, int newAccessType, ResultReceiver resultReceiver) throws NoInternetConnectionException
 	{
-		WSDL_FILE_URL = WebserviceUrlBehavior.getInstance(context).getRequestManagementWsdl();
-
 		String methodName = "ChangeAccessType";
-		String soapAction = WSDL_FILE_URL + "#" + methodName;
-
-		ArrayList params = new ArrayList<>();
 		// Like inviteHcp, newAccessType is quoted as a string, for example "AccessType":"1" for
 		// write access.
 		String paramJson = "{\"HCPId\":\""+hcpId+"\",\"PatientId\":\""+patientId+"\",\"AccessType\":\""+newAccessType+"\"}";
-		params.add(WebserviceConsumerService.prepareParam("data", paramJson));
-
-		WebserviceConsumerService.startSOAPAction(context, resultReceiver, NAME_SPACE, WSDL_FILE_URL, methodName, soapAction, params);
-
+		startRequest(context, methodName, paramJson, resultReceiver);
 	}
 
 	public static void sendViewingInvitationToAnotherHcp(Context context, String senderHcp, String receiverHcp, String patientId, ResultReceiver resultReceiver) throws NoInternetConnectionException
 	{
-		WSDL_FILE_URL = WebserviceUrlBehavior.getInstance(context).getRequestManagementWsdl();
-
 		String methodName = "HCPtoHCPReferInvitation";
-		String soapAction = WSDL_FILE_URL + "#" + methodName;
-
-		ArrayList params = new ArrayList<>();
 		// receiverHcp is sent under ReferHCP and senderHcp under SenderHCP, with the patient
 		// between them.
 		String paramJson = "{\"SenderHCP\":\""+senderHcp+"\",\"PatientId\":\""+patientId+"\",\"ReferHCP\":\""+receiverHcp+"\"}";
+		startRequest(context, methodName, paramJson, resultReceiver);
+	}
+
+	/**
+	 * Reads the current WSDL URL, wraps paramJson as the single data parameter and starts the
+	 * SOAP call for methodName.
+	 */
+	private static void startRequest(Context context, String methodName, String paramJson, ResultReceiver resultReceiver) throws NoInternetConnectionException
+	{
+		String wsdlFileUrl = WebserviceUrlBehavior.getInstance(context).getRequestManagementWsdl();
+
+		// The SOAP action is the WSDL URL, a hash and the method name, for example
+		// <wsdl>#GetListOfAllInvites.
+		String soapAction = wsdlFileUrl + "#" + methodName;
+
+		ArrayList params = new ArrayList<>();
 		params.add(WebserviceConsumerService.prepareParam("data", paramJson));
 
-		WebserviceConsumerService.startSOAPAction(context, resultReceiver, NAME_SPACE, WSDL_FILE_URL, methodName, soapAction, params);
+		WebserviceConsumerService.startSOAPAction(context, resultReceiver, NAME_SPACE, wsdlFileUrl, methodName, soapAction, params);
 	}
 
 }
